A credential-kinds response from listCredentialKinds or queryCredentialKinds arrives as a flat list. Nothing helps a caller find one kind by its key, pick out the kinds of one adapter kind, or see which adapter kinds the response covers. Every caller has to write the same loops and null checks over getCredentialTypes(), and the list may even be null after setCredentialTypes(null). The credential-kinds wrapper should answer these questions itself. The lookups must be in-memory helpers only. The XML form, the constructors and the existing accessors must stay exactly as they are.

Today CredentialType is a plain JAXB bean. It holds the credential kind key in the id attribute, plus name, adapterKindKey and the wrapped fields list. CredentialTypes wraps a list of these under the credential-kinds root element. The client interface returns a CredentialTypes from both listCredentialKinds and queryCredentialKinds. The second one takes several adapter kinds, so one response can mix kinds from more than one adapter. The only way into that data is getCredentialTypes(), which hands back the raw list.

That gap is the awkward part. The most common things a caller wants from this response are "give me the kind with key K", "give me every kind of adapter A" and "which adapters does this answer cover". Each of those means a loop with string comparisons. Each loop also has to handle a null list, because setCredentialTypes stores whatever it is given, null included. Its own comment says so and contrasts it with the null check in CredentialInstances. Each loop has to handle null entries and null keys too. Spreading that over callers is where mistakes come from, such as comparing with == or assuming the list is never null.

I want the lookups on the types themselves, in two layers. CredentialType gets two small predicates: one that says whether the kind has a given key, and one that says whether it belongs to a given adapter kind. CredentialTypes gets three queries built on them: find by key, find by adapter kind, and list the distinct adapter kind keys.

The serialization has to stay the same, because a server produces and consumes this format. CredentialTypes is declared with XmlAccessType.FIELD. Under that setting only its fields and any explicitly annotated properties are bound, so new public methods there add no XML elements. The outer class already has getters such as getId beside annotated fields and works. That suggests it also binds by field access, probably set on the base class. Even so, I avoid bean-style getter names for the new methods: hasKey, belongsToAdapterKind, findByKey, findByAdapterKind and listAdapterKindKeys. That way no binding mode can mistake them for properties. I also add no fields, so the propOrder list stays correct.

One alternative the code suggests is to build a map keyed by id when the wrapper is constructed. I reject it for two reasons. The no-argument constructor is what JAXB uses, and it fills the list after construction. setCredentialTypes can also swap the list at any time, so a cached map would go stale. It would also need to be hidden from JAXB. A linear scan over a list of credential kinds is cheap, and it always reflects the current list.

Another option is to filter on the server side, which queryCredentialKinds already does by adapter kind. That does not help once a caller holds one response covering several adapters and wants them apart. It also does nothing for lookup by key.

Semantics for the predicates: both compare exactly and case-sensitively, with String.equals called on the argument. A null argument therefore never matches, even a kind whose id or adapterKindKey is null. A lookup for "no key" has no sensible answer, and treating null as a wildcard would be surprising. I write the comparison as argument-not-null-and-equals rather than reaching for a newer utility class. The file's generic style, with explicit type arguments on new ArrayList, suggests an older language level.

Semantics for the queries: findByKey returns the first kind in list order whose key matches, or null when nothing matches or the list is null. Keys should be unique within a response, but if they are not, "first in list order" is a stable rule, and I document it. findByAdapterKind always returns a new ArrayList, empty when nothing matches, so callers can iterate without a null check. It is documented as a copy, which matches how the list-taking constructor already copies its input. listAdapterKindKeys returns a LinkedHashSet of the non-null adapter kind keys in order of first appearance. It gives a set because the question is about distinct adapters, and an insertion-ordered one so output follows the response order. All three skip null entries in the list.

A worked example. Say the list holds three kinds: id "K1" with adapterKindKey "A1", id "K2" with "A1", and id "K3" with "A2". Today a caller who wants K2 writes a loop over getCredentialTypes() and checks getId() on each entry. With the new code, findByKey("K2") returns the second object. findByKey("k2") returns null, because matching is case-sensitive. findByAdapterKind("A1") returns a fresh two-element list [K1, K2], and listAdapterKindKeys() returns the set [A1, A2] in that order.

A second example covers the null paths. After setCredentialTypes(null), getCredentialTypes() still returns null as before. findByKey("K1") returns null, findByAdapterKind("A1") returns an empty list, and listAdapterKindKeys() returns an empty set, with no exception thrown. A kind built with the four-argument constructor and a null credentialKindKey is never found by findByKey, whatever the argument. Its adapterKindKey can still be found through findByAdapterKind.

Nothing existing changes behaviour. The constructors keep their current copy-or-reference rules. The getters and setters still return and store the same objects. toString is untouched, and the XML annotations stay as they are. So both client methods still compile and return exactly what they return now, and they simply gain extra methods on the returned object.

New imports are needed for LinkedHashSet and Set from java.util. Comments need attention too. The header comment of the file describes what CredentialTypes does, so it should mention the lookups. The comment on the id field should note that key lookups compare against it. The setter's comment should say that the lookups treat a null list as empty. The class javadoc of CredentialTypes gets a sentence on the lookups and their place outside the XML form. None of the existing comments becomes false. They only gain detail.

Tests should pin down these cases: first-match order for duplicate keys; case-sensitive matching; null argument never matching in either predicate; null list and null entries tolerated by all three queries; findByAdapterKind returning a copy, so that clearing it leaves getCredentialTypes() intact; insertion order and de-duplication in listAdapterKindKeys; and a marshal round-trip of a CredentialTypes instance producing the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * A credential kind that belongs to an adapter kind. It lists the fields that a credential of this
  * kind carries, each described by a CredentialTypeField. The kind's key is stored in the id
- * attribute. The nested CredentialTypes class wraps a list of kinds under one root element and
- * copies the list it is built from.
+ * attribute. The nested CredentialTypes class wraps a list of kinds under one root element,
+ * copies the list it is built from, and can look kinds up by key or by adapter kind without
+ * changing what is written to XML.
  */
 package com.vmware.ops.api.model.credential;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,7 @@
 
     // This holds the credential kind key: the four-argument constructor stores its
     // credentialKindKey here. Because it is an attribute, it is not in propOrder.
+    // Lookups by key (hasKey, CredentialTypes.findByKey) compare against this value.
     @XmlAttribute
     private String id;
 
@@ -89,6 +93,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Tells whether this kind has the given credential kind key (the id attribute). The comparison
+     * is exact and case-sensitive; a null argument never matches. This is not a bean property and
+     * adds nothing to the XML form.
+     */
+    public boolean hasKey(String credentialKindKey) {
+        return credentialKindKey != null && credentialKindKey.equals(id);
+    }
+
+    /**
+     * Tells whether this kind belongs to the given adapter kind. The comparison is exact and
+     * case-sensitive; a null argument never matches. This is not a bean property and adds nothing
+     * to the XML form.
+     */
+    public boolean belongsToAdapterKind(String adapterKindKey) {
+        return adapterKindKey != null && adapterKindKey.equals(this.adapterKindKey);
+    }
+
     @Override
     public String toString() {
         // Unlike CredentialInstance, this text includes the fields, each printed by
@@ -98,7 +120,9 @@
     }
 
     /**
-     * Credential types object
+     * Credential types object. Besides the raw list, it offers in-memory lookups by credential kind
+     * key and by adapter kind. These lookups are plain methods, not bound properties, so the XML
+     * form is unchanged.
      */
     @XmlRootElement(name = "credential-kinds")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,8 +151,60 @@
         }
 
         /**
+         * Returns the kind whose key (the id attribute) equals credentialKindKey, or null when no kind
+         * has that key, the argument is null or the list is null. If several kinds share the key, the
+         * first in list order is returned.
+         */
+        public CredentialType findByKey(String credentialKindKey) {
+            if (credentialTypes == null) {
+                return null;
+            }
+            for (CredentialType type : credentialTypes) {
+                if (type != null && type.hasKey(credentialKindKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the kinds that belong to the given adapter kind. The result is a new
+         * list, so changing it does not change this object. No match, a null argument or a null list
+         * gives an empty list.
+         */
+        public List<CredentialType> findByAdapterKind(String adapterKindKey) {
+            List<CredentialType> result = new ArrayList<CredentialType>();
+            if (credentialTypes == null) {
+                return result;
+            }
+            for (CredentialType type : credentialTypes) {
+                if (type != null && type.belongsToAdapterKind(adapterKindKey)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct adapter kind keys of the kinds held here, in order of first appearance.
+         * Null entries and null keys are skipped; a null list gives an empty set.
+         */
+        public Set<String> listAdapterKindKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (credentialTypes == null) {
+                return keys;
+            }
+            for (CredentialType type : credentialTypes) {
+                if (type != null && type.getAdapterKindKey() != null) {
+                    keys.add(type.getAdapterKindKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
          * The list is stored by reference and null is accepted, unlike the null check in
-         * CredentialInstances.
+         * CredentialInstances. The lookup methods treat a null list as empty.
          */
         public void setCredentialTypes(List<CredentialType> credentialTypes) {
             this.credentialTypes = credentialTypes;
